When the saved-shorts layout is missing more than one required view, the fragment's injection fails with an error that names only the first missing view it reaches. Whoever is fixing the layout has to fix that one, rebuild, and hit the next failure, once for each missing view. We want a single failed injection to name every missing required view, in layout order, in the same "Missing required view with ID:" message. A layout that lacks exactly one view should still produce the same message it produces today. A complete layout should bind exactly as it does now.

Today injectIfNeeded inflates fragment_saved_shorts and checks eleven required views through a ladder of nested ifs. Before each lookup it sets missingId to the id it is about to try. The first lookup that returns null drops out of every enclosing block, and the code falls through to a single throw. That throw turns missingId into a resource name and raises a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the ladder stops at the first gap, the message can only ever name one view, even when several are absent.

The cause is structural: the nesting ties each lookup to the success of all the lookups before it. If progress_loading and rv_saved are both missing, the rv_saved lookup never runs, so nothing records that it is missing too. The comment above the ladder already explains the one-view case with rv_saved, which shows how narrow the current report is.

I want to flatten the ladder. Every view gets looked up in the same order as now, and each one that is absent is collected, instead of stopping at the first. A small private static helper, requireView, does one lookup through ViewBindings.k. When the result is null it adds root.getResources().getResourceName(id) to a list, and it returns whatever it found. The body then makes eleven straight-line calls. If the list is empty afterwards, it builds the DownloadBinding and the mediaAdapter exactly as before and returns. Otherwise it throws the same NullPointerException with the same prefix, followed by the collected names joined with ", ".

I considered keeping the nesting and only adding a second pass that scans the remaining ids after the first miss. That would repeat every id twice and keep the missingId bookkeeping, which is the awkward part. Another option was a separate exception type carrying the list. But the exception type and the message prefix are what a reader of a crash already expects, so I keep both and change only what follows the prefix.

The single-miss case must not change. With one view missing, the list holds one name, String.join adds no separator, and the message reads exactly as it does now. Take a layout with every view except rv_saved. Today missingId ends at R.id.rv_saved, and the message is the prefix plus the full resource name of rv_saved. Under the new lines, only the rv_saved lookup adds to the list, so the message is the same. Now take a layout lacking both progress_loading and rv_saved. Today the message names progress_loading alone. With the change it names progress_loading, then ", ", then rv_saved, in layout order.

The presence-only checks keep their casts. They are assigned to typed locals (AppCompatButton, ImageView, TextView) so that a view of the wrong type still fails with a ClassCastException at its position in the order. The kept views go through the same casts as before. One difference on the failure path: after an earlier view is found missing, the later views are still looked up and cast. So a layout with both a missing view and a wrongly typed later view now throws ClassCastException where it used to throw the NullPointerException. I accept that, because both are layout errors, and the wrong-type error was only hidden before.

VersionedHolder.bind is the other ordering point. Today it runs as soon as the header check passes, even if a later check then fails. I move it inside the all-found branch, right before the DownloadBinding is built. The header view only goes into the binding, so the holder is never needed on a failure path. On the success path, bind still runs once on the same header view, and the binding receives the same seven arguments as now. The injected6 flag is still set before any of this. A run that throws still leaves the fragment marked as injected, as its comment says.

The code outside the method needs only small changes. The helper needs java.util.List and ArrayList, so those imports go in next to the others. The missingId comment and the rv_saved example describe the old stop-at-first behaviour, so I reword them for collection and add the two-view example. The file header says the fragment "checks its views", and I extend that to say a failure names every missing one. MediaFragment only overrides the two-argument onCreateView and reads the fields set here, so nothing on its side changes.

getResourceName is called once per missing id, the same lookup the throw uses now. It is never called for a complete layout, so successful injection does no extra resource work. The lookups run eleven times on both paths, as they already do on the success path today.

A test should inflate variants of the layout. With all views present, the binding and mediaAdapter are set and nothing is thrown. With only rv_saved removed, the message equals the current one. With progress_loading and rv_saved removed, the message lists both names in that order, separated by ", ". The test should also check that injected6 stays true after the failed run, so a second attach does not inject again.

@@ -1,6 +1,7 @@
 /*
  * Sets up a MediaFragment on its first attach: it stores the fragment's dependencies, including a
- * DownloadManager, inflates the saved-shorts layout, checks its views, and stores a
+ * DownloadManager, inflates the saved-shorts layout, checks its views (naming every missing one
+ * in a single failure), and stores a
  * DownloadBinding and a mediaAdapter. Both onAttach overloads call initContext before
  * injectIfNeeded, and injected6 limits injection to once per instance. getContext and
  * onGetLayoutInflater hand out ComponentContextWrapper objects built around this fragment.
@@ -43,6 +44,9 @@
 import app.status.StatusFileManager;
 import util.ContextUtils;
 import version.VersionedHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectableDownloadFragment extends StoragePermissionFragment {
     /**
@@ -121,63 +125,50 @@
         // Inflated detached from any parent; the root must be a ConstraintLayout, because
         // DownloadBinding receives it cast to one.
         View view = appComponent._handle.getLayoutInflater().inflate(R.layout.fragment_saved_shorts, null, false);
-        // Each required view is looked up in turn; the id last tried names the missing one.
-        int missingId = 2131362021;
+        // Every required view is looked up in layout order, even after one is found missing, so a
+        // single failure names all of the missing resources at once.
+        List<String> missingNames = new ArrayList<>();
         // Several views are only checked for presence and never kept. Example: a layout that has
-        // every view except the one named by R.id.rv_saved leaves missingId at R.id.rv_saved, and
-        // the throw below names that resource.
-        if ((AppCompatButton) ViewBindings.k(view, 2131362021) != null) {
-            missingId = 2131362060;
-            ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings.k(view, 2131362060);
-            if (containerLayout != null) {
-                missingId = R.id.layout_header;
-                View headerView = ViewBindings.k(view, R.id.layout_header);
-                if (headerView != null) {
-                    // The header view is wrapped by VersionedHolder.bind as soon as its check
-                    // passes, and that holder, not the raw view, goes into the binding.
-                    VersionedHolder header = VersionedHolder.bind(headerView);
-                    missingId = 2131362337;
-                    if ((ImageView) ViewBindings.k(view, 2131362337) != null) {
-                        missingId = 2131362388;
-                        LinearLayout contentLayout = (LinearLayout) ViewBindings.k(view, 2131362388);
-                        if (contentLayout != null) {
-                            missingId = 2131362520;
-                            ConstraintLayout innerLayout = (ConstraintLayout) ViewBindings.k(view, 2131362520);
-                            if (innerLayout != null) {
-                                missingId = R.id.progress_loading;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.k(view, R.id.progress_loading);
-                                if (progressBar != null) {
-                                    missingId = R.id.rv_saved;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.k(view, R.id.rv_saved);
-                                    if (recyclerView != null) {
-                                        missingId = 2131362739;
-                                        if ((TextView) ViewBindings.k(view, 2131362739) != null) {
-                                            missingId = 2131362764;
-                                            if ((TextView) ViewBindings.k(view, 2131362764) != null) {
-                                                missingId = R.id.tv_title;
-                                                if ((TextView) ViewBindings.k(view, R.id.tv_title) != null) {
-                                                    // Built only when all eleven checks have passed; the
-                                                    // binding receives the root and six of the views
-                                                    // found.
-                                                    mediaFragment.binding = new DownloadBinding((ConstraintLayout) view,
-                                                            containerLayout, header, contentLayout, innerLayout, progressBar,
-                                                            recyclerView);
-                                                    mediaFragment.mediaAdapter = componentManager.createPermissionHelper();
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reports the last id tried, as a resource name, in the NullPointerException message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // every view except the one named by R.id.rv_saved reports only that resource, while a
+        // layout lacking both R.id.progress_loading and R.id.rv_saved names both, in that order.
+        AppCompatButton button = (AppCompatButton) requireView(view, 2131362021, missingNames);
+        ConstraintLayout containerLayout = (ConstraintLayout) requireView(view, 2131362060, missingNames);
+        View headerView = requireView(view, R.id.layout_header, missingNames);
+        ImageView imageView = (ImageView) requireView(view, 2131362337, missingNames);
+        LinearLayout contentLayout = (LinearLayout) requireView(view, 2131362388, missingNames);
+        ConstraintLayout innerLayout = (ConstraintLayout) requireView(view, 2131362520, missingNames);
+        ProgressBar progressBar = (ProgressBar) requireView(view, R.id.progress_loading, missingNames);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.rv_saved, missingNames);
+        TextView firstText = (TextView) requireView(view, 2131362739, missingNames);
+        TextView secondText = (TextView) requireView(view, 2131362764, missingNames);
+        TextView titleText = (TextView) requireView(view, R.id.tv_title, missingNames);
+        if (missingNames.isEmpty()) {
+            // The header view is wrapped by VersionedHolder.bind once every check has passed, and
+            // that holder, not the raw view, goes into the binding.
+            VersionedHolder header = VersionedHolder.bind(headerView);
+            // Built only when all eleven checks have passed; the binding receives the root and six
+            // of the views found.
+            mediaFragment.binding = new DownloadBinding((ConstraintLayout) view,
+                    containerLayout, header, contentLayout, innerLayout, progressBar,
+                    recyclerView);
+            mediaFragment.mediaAdapter = componentManager.createPermissionHelper();
+            return;
+        }
+        // Reports every missing id, as resource names separated by ", ", in the
+        // NullPointerException message; a single missing view gives the same message as before.
+        throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up one required view of the saved-shorts layout; when it is absent, its resource name
+     * is recorded in missingNames and null is returned so the remaining lookups still run.
+     */
+    private static View requireView(View root, int id, List<String> missingNames) {
+        View found = ViewBindings.k(root, id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     /**
